DiscountListDialog always opens at 80% of the screen width and 80% of the screen height, and the screen that opens it has no say in that. A size set on its window beforehand is replaced each time the dialog starts. On a wide landscape screen this gives a very broad, low window, which suits a list poorly. Let the opening code choose what share of the screen the dialog covers, separately for width and height, before or after it is shown. Shares that make no sense should be refused. Dialogs that ask for nothing must keep today's size.

The size of this dialog is settled in one place. onStart reads the display metrics and passes (int) (screenWidth * 0.8) and (int) (screenHeight * 0.8) to getWindow().setLayout. The factor is a literal written twice, and no field or parameter feeds it, so the code that opens the dialog cannot influence it.

The obvious workaround is for that code to call setLayout on the dialog's window itself. Done before show, it is lost, because onStart sets its own values on top. Done after show, it works until the dialog is dismissed and shown again, when onStart puts 80% back. Subclassing is closed too, since the class is final. The choice therefore has to live in the dialog, where onStart can use it on every start.

The present numbers show why one factor is not always right. A 1080x2340 portrait screen gives an 864x1872 window, a reasonable shape for a list. The same screen in landscape gives 1872x864: long rows and little height for them. A caller may well want it narrower and taller there, which means width and height must be set independently. With shares of 0.5 and 0.9 the new code gives 1170x972 on that landscape screen, while a dialog that asks for nothing still gets 1872x864.

I considered letting callers pass pixel sizes instead. That would push the display metrics work out to each caller, and a fixed pixel count would go stale when the dialog is started again on a screen of another size. The dialog already thinks in shares of the screen, so a share is the natural thing to expose. I also considered plain public fields, in keeping with the views and the adapter, but a field can neither reject a bad value nor act on an open dialog. A method, setWindowScale, does both. The constructor stays as it is: DiscountUserFragment builds the dialog with a context and a theme, and that call needs no change.

The sizing code moves out of onStart into a private applyWindowSize, which onStart calls right after super.onStart(). setWindowScale stores the two shares and calls the same method. I do not guard that call with isShowing(). Before the first show, setting the layout on the window is harmless, and onStart applies the same shares again. For a dialog that was hidden rather than dismissed, a guard would do damage: isShowing() is false then, and showing it again does not run onStart, so the new shares would not take effect until the dialog was dismissed and shown again or the shares were set while it was showing. Applying them always covers all these cases with one rule.

Bad values need a firm answer, because setLayout gives negative numbers a meaning. A width share of -0.001 on a 1080 pixel screen comes to -1.08, which the cast turns into -1, and that is MATCH_PARENT: a nonsense share would silently fill the screen. Zero asks for a window with no extent, and anything above 1 is larger than the screen. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise, naming the offending argument. The condition is written as a negated range test, so NaN fails it as well. Both values are checked before either is stored, so a rejected call leaves the earlier pair whole.

The default has to produce exactly the sizes of today. I keep the shares as double, because 0.8 is a double literal in the current multiplication; a float could round differently and, with the truncating cast, move a size by a pixel. The default becomes a named constant that initialises both fields, and the casts still drop any fraction.

One limit stays. The metrics are read when the dialog starts or when the shares are set, not when the screen turns under an open dialog. That is how it behaves now, and following rotation is a separate question. The class comment promises 80% in both directions, so it has to describe 80% as the default and mention the setter; the worked example beside setLayout likewise has to say that it assumes the default shares.

A test should pin the default first: 864x1872 on a 1080x2340 screen with nothing set. Then it should set 0.5 and 0.9 before show on a 2340x1080 screen and expect 1170x972, both on first show and after a dismiss and second show. The same call on an open dialog should change the window attributes at once. Finally, 0, -0.001, 1.1 and NaN should each throw in either position and leave the previous shares in force, while exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a list in a RecyclerView with an empty-state layout, inside a swipe-refresh container that
- * is switched off. Each time it starts, the window is sized to 80% of the screen in both
- * directions. Its views and adapter are public fields that must be assigned before onCreate runs,
- * because onCreate dereferences every one of them.
+ * is switched off. Each time it starts, the window is sized to a share of the screen: 80% in both
+ * directions unless setWindowScale chose otherwise. Its views and adapter are public fields that
+ * must be assigned before onCreate runs, because onCreate dereferences every one of them.
  */
 package com.evbetor.app.ui.discount;
 
@@ -26,6 +26,9 @@
 
 public final class DiscountListDialog extends Dialog {
 
+    // Share of the screen the window covers in each direction when no other is chosen.
+    private static final double DEFAULT_WINDOW_SCALE = 0.8;
+
     public TextView titleText;
     public TextView subtitleText;
     public TextView descText;
@@ -38,8 +41,33 @@
     public LoginHistoryAdapter adapter;
     public View contentView;
 
+    private double widthScale = DEFAULT_WINDOW_SCALE;
+    private double heightScale = DEFAULT_WINDOW_SCALE;
+
     public DiscountListDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses how much of the screen the window covers. Each share must be above 0 and at most 1.
+     * May be called before or after the dialog is shown; the shares are kept for later starts.
+     */
+    public void setWindowScale(double widthScale, double heightScale) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkScale("widthScale", widthScale);
+        checkScale("heightScale", heightScale);
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        // Not limited to a showing dialog: one that was hidden comes back without onStart.
+        applyWindowSize();
+    }
+
+    private static void checkScale(String name, double scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, was " + scale);
+        }
     }
 
     @Override
@@ -70,11 +98,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        // For example, a 1080x2340 screen gives an 864x1872 window; the int casts drop any
-        // fraction.
-        getWindow().setLayout((int) (screenWidth * 0.8), (int) (screenHeight * 0.8));
+        // For example, with the default shares a 1080x2340 screen gives an 864x1872 window; the
+        // int casts drop any fraction.
+        getWindow().setLayout(
+                (int) (screenWidth * widthScale), (int) (screenHeight * heightScale));
     }
 }
